One test carries the whole background watching story: the switch, the foreground service, its observer, the queue and the shutdown. A failure early on hides everything after it, and the scenario is thin. Only one new slip ever arrives, no test changes which folders are monitored before watching, and nothing checks that a slip arriving after the service is destroyed is left alone. Please have the switch checked on its own, and cover several slips arriving together, a changed folder selection and a stopped service. Every check made today must stay.

The test I start from does two jobs. It first flips the switch and checks the recorded stop and start, the preference and the status text. Then, in the same body, it builds the service, checks the foreground notification, the observer and the first check, adds images, waits for the queue, and destroys the service. If the status text is wrong, nothing about the observer is ever exercised, and the failure is filed under a name that promises a queued slip.

The coverage of the observer is also narrow. After the first check, one image goes into a bank folder and one into Downloads, and the test waits until the queue is not empty. That proves a single slip gets through and an unrelated image does not. It says nothing about two slips arriving close together, which is ordinary when someone pays twice in a row or receives several pictures at once.

Two further gaps matter to a user. The watching part never sets the monitored folders, so an observer that ignored the setting and used a fixed list would still pass. And after the destroy, the test only asserts that the resolver has no observer left. It never adds an image afterwards, so the consequence the user cares about, that switched off means nothing is uploaded, is left to inference.

I split at the point where the green status has been asserted. Everything up to there needs only the activity and the switch, so it becomes a test of its own. The old image leaves that half, because its only purpose is to give the first check something to stand on, and no assertion about the switch refers to it. The media store registration stays in both halves, since launching the activity probably expects a provider.

The second half needs a running service, and so do the two new cases. Starting one takes several steps: launch, switch off, clear the recorded starts, switch on, take the recorded intent, build, create, startCommand. Repeating that three times would bury the point of each test, so I put it in a private helper, startWatching, which returns the ServiceController so that each test can inspect and destroy the service itself.

A shorter helper could build the service from a hand-made intent and skip the activity. I decide against it. The present code deliberately feeds the service the intent that the switch recorded, and the header explains why. Keeping that route means the watching tests still run what the switch really starts, and it avoids assuming that the service works without the enabled preference being set. The cost is one activity launch per test, which is acceptable here.

For the queueing test I keep the slip in the bank folder as it is and add a second one in Pictures before the Downloads image. Pictures is a safe choice because the scan test already expects its images to be queued by default. The wait has to change with it: a condition of not empty could be satisfied by the first upload alone, so it now waits for exactly two and then compares sets, since the order of the queue is not what this test is about.

Suppose ids run from 1. Today the old image is 1, the slip is 2 and the Downloads image is 3; the test expects one queued URI, the one for 2, and lastImageId equal to 2 + 1, which is 3. With the new lines the old image is 1, the slips are 2 and 3, and the Downloads image is 4; the test expects the URIs for 2 and 3, and lastImageId equal to 4.

The arithmetic of slip plus one works only because the next insert happens to follow directly. With a second slip in between it would be wrong, and plus two would be more obscure still. Comparing with the id of the Downloads image itself says what is meant: ids are tracked even for images that are not queued. A small private extension on Uri reads that id, and the first check uses it too, so the lastPathSegment conversion lives in one place.

For the folder setting I monitor only Screenshots before launching. The order of the two images matters. The Pictures image goes in first and the Screenshots one second, so that when an upload appears, the observer has most likely already passed over the one to be ignored. The test expects exactly one URI, that of the second image, and lastImageId at its id. An observer that kept using its default folders would queue the Pictures image and fail.

I set the preference before the service starts rather than while it runs. Whether the observer rereads the selection on every change or takes it once at creation is something I would have to check in the observer, and the case that surely has to work is a selection made beforehand. A live change could be a later test, once that behaviour is a stated intention.

The stopped case starts the service, destroys it at once, and then adds an image to Pictures. Here there is no event to wait for, so I idle the main looper to let any pending notification run, and then assert an empty queue and an unchanged lastImageId. With the old image at 1 and the late one at 2, lastImageId must stay 1. Checking the id as well as the queue catches an observer that still runs its check but fails to enqueue.

A looper idle would not wait for work already handed to another thread, so this negative check is weaker than a positive one. I still think it is worth having, because the existing assertion that the resolver holds no observer after the destroy remains in the queueing test. Together they cover both the mechanism and its effect.

I avoid cases whose right answer I would be guessing at, such as whether images added while watching was off are caught up on the next start, or what a start on an empty gallery records. Those are decisions for the service, not for a test to invent. The header comment gets a small adjustment so that it points to where the service is built, and ServiceController, Uri and Looper need imports. No production code is touched.

@@ -2,11 +2,13 @@
  * Tests the background watching switch and service, folder detection, and the scan of existing
  * images, all against AppTest's in-memory MediaStore provider. Images are added through the
  * resolver, and the insert notifies SlipContentObserver. Uploads are checked as queued WorkSpecs
- * rather than being run. The service is built by hand from the intent the switch started, since
- * Robolectric only records the start.
+ * rather than being run. startWatching builds the service by hand from the intent the switch
+ * started, since Robolectric only records the start.
  */
 package com.elderex.meowjot
 
+import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.CheckBox
@@ -22,17 +24,15 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 
 /** Background watching, Detect folders, Scan existing. */
 class WatchTest : AppTest() {
 
     @Test
-    fun switchRunsTheServiceWhoseObserverQueuesNewSlipsOfMonitoredFolders() {
+    fun switchStartsAndStopsTheService() {
         registerMediaStore()
-        // An image added before launch sets where the first check stands, so it must not be
-        // uploaded.
-        val oldId = addImage("old.jpg", "K PLUS")
         val activity = launch().get()
         val switch = activity.view<SwitchCompat>(R.id.switchService)
         val status = activity.view<TextView>(R.id.tvServiceStatus)
@@ -50,29 +50,65 @@
         assertEquals(SlipObserverService::class.java.name, started.component?.className)
         assertTrue(prefs.isServiceEnabled)
         assertTrue(status.text.startsWith("🟢"))
+    }
 
-        // startCommand runs onStartCommand, which puts the service in the foreground and registers
-        // the observer on the images URI.
-        val service = Robolectric.buildService(SlipObserverService::class.java, started).create().startCommand(0, 1)
+    @Test
+    fun runningServiceQueuesNewSlipsOfMonitoredFolders() {
+        registerMediaStore()
+        // An image added before launch sets where the first check stands, so it must not be
+        // uploaded.
+        val old = addImage("old.jpg", "Pictures")
+        val service = startWatching()
         assertEquals(NotificationHelper.FOREGROUND_NOTIF_ID, shadowOf(service.get()).lastForegroundNotificationId)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         val observers = shadowOf(app.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         assertTrue(observers.single() is SlipContentObserver)
         // the first check only marks where the gallery stands
-        assertEquals(oldId.lastPathSegment!!.toLong(), prefs.lastImageId)
+        assertEquals(old.imageId, prefs.lastImageId)
         assertEquals(emptyList<String>(), queuedUploads())
 
         val slip = addImage("slip.jpg", "K PLUS")
-        // Downloads is not a monitored folder, so only the K PLUS slip is queued.
-        addImage("cat.jpg", "Downloads")
-        waitUntil("the new slip's upload") { queuedUploads().isNotEmpty() }
-        assertEquals(listOf(slip.toString()), queuedUploads())
-        // lastImageId moves past the slip to the Downloads image, inserted next with an id one
-        // higher, because ids are tracked even for images that are not queued.
-        assertEquals(slip.lastPathSegment!!.toLong() + 1, prefs.lastImageId)
+        val second = addImage("second.jpg", "Pictures")
+        // Downloads is not a monitored folder, so only the two slips are queued.
+        val cat = addImage("cat.jpg", "Downloads")
+        waitUntil("the new slips' uploads") { queuedUploads().size == 2 }
+        assertEquals(setOf(slip.toString(), second.toString()), queuedUploads().toSet())
+        // lastImageId moves past both slips to the Downloads image, because ids are tracked even
+        // for images that are not queued.
+        assertEquals(cat.imageId, prefs.lastImageId)
 
         service.destroy()
         assertTrue(shadowOf(app.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
+    }
+
+    @Test
+    fun runningServiceFollowsTheMonitoredFoldersSetting() {
+        registerMediaStore()
+        prefs.monitoredFolders = setOf("Screenshots")
+        addImage("old.jpg", "Screenshots")
+        val service = startWatching()
+
+        // Pictures is no longer monitored. Its image comes first, so it has been passed over by
+        // the time the other one is queued.
+        addImage("other.jpg", "Pictures")
+        val slip = addImage("slip.jpg", "Screenshots")
+        waitUntil("the screenshot's upload") { queuedUploads().isNotEmpty() }
+        assertEquals(listOf(slip.toString()), queuedUploads())
+        assertEquals(slip.imageId, prefs.lastImageId)
+        service.destroy()
+    }
+
+    @Test
+    fun destroyedServiceIgnoresNewSlips() {
+        registerMediaStore()
+        val old = addImage("old.jpg", "Pictures")
+        startWatching().destroy()
+
+        // The observer is gone, so a slip of a monitored folder is neither queued nor tracked.
+        addImage("late.jpg", "Pictures")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), queuedUploads())
+        assertEquals(old.imageId, prefs.lastImageId)
     }
 
     @Test
@@ -124,4 +160,21 @@
         waitUntil("both uploads") { queuedUploads().size == 2 }
         assertEquals(slips.map { it.toString() }.toSet(), queuedUploads().toSet())
     }
+
+    /** The MediaStore id at the end of an image's URI. */
+    private val Uri.imageId: Long get() = lastPathSegment!!.toLong()
+
+    /**
+     * Launches the activity, turns the switch off and on again to record a fresh start, and runs
+     * the service from that intent. startCommand runs onStartCommand, which puts the service in
+     * the foreground and registers the observer on the images URI.
+     */
+    private fun startWatching(): ServiceController<SlipObserverService> {
+        val switch = launch().get().view<SwitchCompat>(R.id.switchService)
+        switch.isChecked = false
+        shadowOf(app).clearStartedServices()
+        switch.isChecked = true
+        val started = shadowOf(app).nextStartedService
+        return Robolectric.buildService(SlipObserverService::class.java, started).create().startCommand(0, 1)
+    }
 }
